When sending a stored message throws, the upload job still reports success. The failed message goes back to NEW, and any later messages are never tried, but nothing runs the job again. The job should ask WorkManager to retry a limited number of times, so that pending messages still get sent without looping forever.

Today `uploadMessages` wraps the send loop in a try. If `sendMessage` throws, the inner catch puts that box back to NEW and rethrows. That leaves the loop, and the outer catch only logs and reports the exception. `doWork` ignores all of this and always returns `Result.success()`. The inline comment says later messages "wait for another run", but this worker never causes that run. A message only moves again when some other code enqueues a new request. Callers enqueue a one-time request for a single id, so a passing failure can leave messages stuck in NEW.

I want `uploadMessages` to return whether the loop finished without an exception: false from the outer catch, true otherwise. `doWork` can then return `Result.retry()` when the loop failed. WorkManager reruns the job with its backoff and the same input data, so a single-id request retries that id. An unconditional retry could loop forever on a message that always throws. I therefore compare `getRunAttemptCount()`, which is zero on the first run, against a small constant, and fall back to `Result.success()` once the limit is reached. Reusing the existing outer catch is cleaner than adding a counter or a flag in the callback.

Non-200 results reach the callback rather than being thrown, so they still only set the message back to NEW or delete it, and they do not trigger a retry. That keeps the change limited to real send failures. An exception while building `MessageProcessor` also lands in the outer catch, so it retries as well, which seems right. The file's header comment says the job returns success whatever happens, and that has to be corrected.

Example: two new messages, and `sendMessage` throws on the first. Today the first goes back to NEW, the second is never touched, and the job succeeds with no rerun. With the change, the first run returns retry, and the next run picks up both messages as NEW. If it keeps throwing, runs 0, 1 and 2 retry and run 3 returns success. A test should pin down retry on a thrown send, success after the limit, and success when the loop completes.

@@ -2,7 +2,8 @@
  * WorkManager job that sends locally stored messages through MessageProcessor and applies each
  * reply to MessageRepository. doWork passes an optional message id; uploadMessages then takes that
  * message, or all new ones, moves each to UPLOADING and sends it with a callback that marks it
- * synced, deletes it or sets it back to NEW. The job returns success whatever happens.
+ * synced, deletes it or sets it back to NEW. If sending throws, the job asks WorkManager to retry
+ * up to MAX_RETRIES times; otherwise it returns success.
  */
 package fi.pelmeza.service.upload;
 
@@ -37,13 +38,15 @@
   public static String UPDATE_VIEW = MessageUploadWorker.class.getName() + ".UPDATE_VIEW";
   public static String UPDATE_EXTRA_MESSAGE_THREAD = MessageUploadWorker.class.getName() + ".UPDATE_EXTRA_MESSAGE_THREAD";
   public static String UPDATE_EXTRA_MESSAGE_ID = MessageUploadWorker.class.getName() + ".UPDATE_EXTRA_MESSAGE_ID";
+  /** How many times a run whose send threw is retried before the job gives up with success. */
+  private static final int MAX_RETRIES = 3;
   private MessageRepository messageStore;
 
   public MessageUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
-  private void uploadMessages(long messageId) {
+  private boolean uploadMessages(long messageId) {
     initStore(getApplicationContext());
     List<MessageBox> newMessages;
     if (messageId != -1) {
@@ -70,8 +73,10 @@
       } catch (Exception e) {
         Log.e(getClass().getName(), "Failed to upload messages", e);
         FirebaseCrashlytics.getInstance().recordException(e);
+        return false;
       }
     }
+    return true;
   }
 
   private void initStore(Context context) {
@@ -84,8 +89,11 @@
   @Override
   public Result doWork() {
     Data d = getInputData();
-    uploadMessages(d.getLong(MESSAGE_ID, -1));
-
+    boolean sent = uploadMessages(d.getLong(MESSAGE_ID, -1));
+    if (!sent && getRunAttemptCount() < MAX_RETRIES) {
+      // A send threw before the loop finished; let WorkManager run the job again with backoff.
+      return Result.retry();
+    }
     return Result.success();
   }
 
